The live share popup never tells the screen that opened it what happened. The host cannot learn which of the four targets was chosen, whether a share was really handed off, or that nothing was shared because the live room has no web URL and only a toast appeared. It also cannot tell when the popup has closed, whether by close, cancel or the back key. The live screen needs these events to count shares and to restore its own state when the popup goes away. Each close should be reported exactly once, and nothing should be reported before the popup has been shown.

Today the dialog does all its work internally. Each of the four share methods builds a `WXShareBean` from `shareParams`, turns it into a `UMWeb` through `buildUmWeb`, and passes it to the matching `ShareHelper` method with `null` as the last argument. When the link comes back null, the method shows `cc_share_error` and returns. In neither case does anything outside the class learn about it. The public fields do not help either: `popupWindow` closes on its own through the back key, because the popup is created focusable, and `onDismiss` only calls `popupWindow.dismiss()` again.

So the missing piece is a channel back to the host. That means one callback interface with three events: a share was handed to the platform for a given target, a share could not start for a given target, and the popup closed. The host registers it with a setter and may leave it unset. With no listener, behaviour stays exactly as it is now.

The events need a way to name the target. The buttons are only ids inside this class's layout, and the host should not compare view ids. A small public enum with one constant per button is the clearest type for that. It is an addition, so nothing existing has to change shape.

Adding the failed and started reports to each of the four share methods would copy the same lines a fifth and sixth time into code that is already four copies of one pattern. Instead I fold the shared part into one method that takes the target, builds the link, handles the null case and then switches on the target to pick the `ShareHelper` call. The four existing methods stay public with unchanged names and become one-line calls into it, so anything that calls `shareToWxZone()` and the rest still works. `onClick` keeps dispatching to them and does not need to change. The call to `buildShareBean` keeps passing `false` for `isFrients`, exactly as all four methods do now. I am not touching that.

Reporting the close takes the most care, because `onDismiss` has two roles. `onCancelClick` and `onCloseClick` call it directly to close the popup, and the constructor also registers it as the popup's own dismiss listener. A cancel click runs it twice: once directly, then again from inside `popupWindow.dismiss()` when the popup calls its listener. Reporting in the body as it stands would fire the close event twice for one close.

I can think of two fixes. One is to split direct closing into a separate method and have only the listener report. The trouble is that `onDismiss` is public, and some code may call it to close the dialog, so it must keep closing the popup. The other is to guard the report with a flag. I take the flag: `onDismiss` still closes the popup when it is showing, and then delivers `onDialogDismissed` only if this showing has not reported yet. The flag starts out true, so a call before the first `show` reports nothing. `show` sets it to false.

Here is a cancel click under the new code. The outer `onDismiss` sees the popup showing and calls `popupWindow.dismiss()`. The popup marks itself not showing and calls the listener. The inner `onDismiss` skips the dismiss, sees the flag false, sets it and reports. Back in the outer call the flag is already true, so nothing more happens. The back key goes straight to the listener path and reports once.

The added `isShowing()` check does not change what the popup does. `PopupWindow.dismiss()` already returns early when the popup is not showing, and the old body relied on that. The check only makes the nested call clearly a no-op.

Two examples. First, the params have an empty web URL and the user taps the WeChat moments button. Today `buildUmWeb` returns null, `cc_share_error` is shown, and the popup stays open with no other effect. With the change the same toast appears and the popup stays open, but a registered listener also receives `onShareFailed` with `WX_ZONE`. Second, the params carry a non-empty web URL and the user taps the QQ friend button. Today `shareHelper.shareToQqFriend` runs and nothing else happens. With the change the same call runs, then the listener receives `onShareStarted` with `QQ_FRIEND`. The popup still stays open, because closing after a share is not part of this request.

`onShareStarted` should not be read as the share succeeding. `ShareHelper` still gets `null` as its own result listener, so the platform's outcome is unknown here. The doc comment says "handed to the platform", which is the most this class can honestly claim.

All callbacks come from click handlers or the popup's dismiss path, which run on the main thread, so the host can touch its views directly. The listener field is public like the other fields in this class and has a conventional setter. Passing `null` turns reporting off again. Every report checks for a null listener first.

The class comment at the top describes the popup's behaviour, so I extend it to mention the listener and the once-per-showing close report. I also rewrite the comment above the share methods, since they no longer each follow the pattern themselves. The dismiss comment now explains the double call and the flag.

A test should pin down several things. A close click, a cancel click and a back-key dismiss each produce exactly one `onDialogDismissed`. Calling `onDismiss` before `show` reports nothing. A second `show` followed by a close reports again. Empty-URL params produce the toast and `onShareFailed` with the right target, and never `onShareStarted`. Each of the four buttons maps to its own enum constant and its own `ShareHelper` method. With no listener set, every path behaves as before and does not throw.

@@ -4,7 +4,8 @@
  * registers this object as their click listener; show then centers the popup. A target click turns
  * the stored RkShareParams into a WXShareBean, then into a UMWeb link with title, description and
  * thumbnail, and hands it to ShareHelper for the chosen platform. If the params carry no web URL,
- * a share error toast appears instead.
+ * a share error toast appears instead. A host can register an OnShareActionListener to learn which
+ * target was started or failed and when the popup closed; each close is reported once per show.
  */
 package com.elnoren.mobile.rklive;
 
@@ -44,6 +45,49 @@
     public FrameLayout closeButton;
     public ShareHelper shareHelper;
     public RkShareParams shareParams;
+
+    /**
+     * Optional; when null the dialog reports nothing.
+     */
+    public OnShareActionListener shareActionListener;
+
+    /**
+     * True once onDialogDismissed has been delivered for the current showing. It starts true so
+     * that nothing is reported before the first show, and show resets it.
+     */
+    private boolean dismissReported = true;
+
+    /**
+     * The share targets offered by the dialog, one per button.
+     */
+    public enum ShareTarget {
+        WX_ZONE,
+        WX_FRIEND,
+        QQ_ZONE,
+        QQ_FRIEND
+    }
+
+    /**
+     * Receives what the user does with the dialog. Every callback runs on the main thread.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The link was built and handed to the platform for the given target. This says nothing
+         * about whether the user completed the share there.
+         */
+        void onShareStarted(ShareTarget target);
+
+        /**
+         * The link could not be built, so nothing was shared; the error toast is already shown and
+         * the dialog stays open.
+         */
+        void onShareFailed(ShareTarget target);
+
+        /**
+         * The popup has closed, whether by close, cancel or the back key.
+         */
+        void onDialogDismissed();
+    }
 
     public RkShareDialog(Activity context, RkShareParams shareParams) {
         this.activity = context;
@@ -81,44 +125,57 @@
     }
 
     /**
-     * All four share methods follow one pattern. Each builds the link with isFrients false and, if
-     * the link is null, shows cc_share_error and stops. Otherwise it passes the link to the
-     * ShareHelper method for its target.
+     * The four share methods each hand their target to shareTo.
      */
     public final void shareToQqFriend() {
+        shareTo(ShareTarget.QQ_FRIEND);
+    }
+
+    public final void shareToQqZone() {
+        shareTo(ShareTarget.QQ_ZONE);
+    }
+
+    public final void shareToWxFriend() {
+        shareTo(ShareTarget.WX_FRIEND);
+    }
+
+    public final void shareToWxZone() {
+        shareTo(ShareTarget.WX_ZONE);
+    }
+
+    /**
+     * Builds the link with isFrients false and, if the link is null, shows cc_share_error, reports
+     * onShareFailed and stops. Otherwise it passes the link to the ShareHelper method for the
+     * target and reports onShareStarted.
+     */
+    public final void shareTo(ShareTarget target) {
         UMWeb umWeb = buildUmWeb(buildShareBean(shareParams, false));
         if (umWeb == null) {
             ToastUtils.makeText(activity, R.string.cc_share_error).show();
+            if (shareActionListener != null) {
+                shareActionListener.onShareFailed(target);
+            }
             return;
         }
-        shareHelper.shareToQqFriend(activity, umWeb, null);
-    }
-
-    public final void shareToQqZone() {
-        UMWeb umWeb = buildUmWeb(buildShareBean(shareParams, false));
-        if (umWeb == null) {
-            ToastUtils.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareToQqZone(activity, umWeb, null);
-    }
-
-    public final void shareToWxFriend() {
-        UMWeb umWeb = buildUmWeb(buildShareBean(shareParams, false));
-        if (umWeb == null) {
-            ToastUtils.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareToWxFriend(activity, umWeb, null);
-    }
-
-    public final void shareToWxZone() {
-        UMWeb umWeb = buildUmWeb(buildShareBean(shareParams, false));
-        if (umWeb == null) {
-            ToastUtils.makeText(activity, R.string.cc_share_error).show();
-            return;
-        }
-        shareHelper.shareToWxZone(activity, umWeb, null);
+        switch (target) {
+            case WX_ZONE:
+                shareHelper.shareToWxZone(activity, umWeb, null);
+                break;
+            case WX_FRIEND:
+                shareHelper.shareToWxFriend(activity, umWeb, null);
+                break;
+            case QQ_ZONE:
+                shareHelper.shareToQqZone(activity, umWeb, null);
+                break;
+            case QQ_FRIEND:
+                shareHelper.shareToQqFriend(activity, umWeb, null);
+                break;
+            default:
+                return;
+        }
+        if (shareActionListener != null) {
+            shareActionListener.onShareStarted(target);
+        }
     }
 
     public final WXShareBean buildShareBean(RkShareParams shareParams, boolean isFrients) {
@@ -206,7 +263,15 @@
     public void show() {
         // closeButton serves only as the parent view whose window the popup attaches to. CENTER
         // with zero offsets places the full-screen popup over the activity.
+        dismissReported = false;
         popupWindow.showAtLocation(closeButton, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Registers the receiver of share and dismiss events; null stops reporting.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
     }
 
     @Override
@@ -230,12 +295,20 @@
 
     /**
      * Serves both as the handler for close and cancel and as the popup's own dismiss callback
-     * registered in the constructor.
+     * registered in the constructor. A close or cancel click therefore runs it twice, once directly
+     * and once from inside popupWindow.dismiss, so dismissReported keeps onDialogDismissed to one
+     * delivery per showing.
      */
     @Override
     public void onDismiss() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (!dismissReported) {
+            dismissReported = true;
+            if (shareActionListener != null) {
+                shareActionListener.onDialogDismissed();
+            }
+        }
     }
 }
